Photo uploads for a changed order can corrupt each other. If the user picks photos again while a previous upload run is still in progress, both runs share the same path list, name list and counter. Callbacks from the old run keep adding names and moving the counter, so the view can receive the wrong names, duplicates, or be called twice.

Starting a new upload should fully supersede any earlier one. Late results from the earlier run should be ignored. Each run should also work on its own snapshot of the paths, so the caller can pass any list without a crash.

Today uploadImages stores the caller's list in servicePhotoUrilArray, replaces photoResUrl with an empty list, sets index to 0 and calls toUploadImage. Each upload's onSuccess appends the returned file name to photoResUrl and calls toUploadImage(act, ++index). Once the position reaches the list size, toSubmitImagePath passes the names to the view. All of this state lives in fields. Nothing ties a callback to the run that started it.

That is the weakness. The request made by an earlier call to uploadImages cannot be called back, and its onSuccess still runs against whatever the fields hold by then.

Take two paths, "a.jpg" and "b.jpg", and call uploadImages twice in a row before the first upload returns. The second call resets the fields and posts "a.jpg" again. When the first run's response arrives, its callback adds a name and moves index to 1, which starts an upload of "b.jpg". The second run's "a.jpg" response adds another name and moves index to 2, which submits a list of two names that both belong to "a.jpg". Then the first run's "b.jpg" response adds a third name and pushes index to 3. That calls toUploadImage with 3, which is at or past the size of 2, so it submits again with three names. The view gets setSubmitImagePath twice, and neither list matches the photos the user actually has.

A second, smaller problem sits in the same place. The cast (ArrayList<String>) servicePhotoUril throws ClassCastException for any List that is not an ArrayList, such as one built with Arrays.asList or an unmodifiable list. The presenter also holds the caller's own list object. If the caller changes that list while the chain is running, the positions read in toUploadImage shift under it. Both issues come down to a batch that does not own its inputs.

My plan is to give every run a number. I add a field currentBatch, and uploadImages increments it when it starts a run. toUploadImage gains a batch parameter, which its own callback passes on unchanged. At the top of onSuccess, the callback compares its batch with currentBatch. On a mismatch it logs and returns before it touches photoResUrl or index. In the same step, uploadImages copies the paths with new ArrayList<>(servicePhotoUril) instead of casting. The run then has its own snapshot, and any List implementation works.

I considered removing the shared fields entirely and passing the path list and name list down the chain as parameters, so each run's closure carries its own state. That isolates runs just as well. But the stale run would still keep going: it would upload every remaining file and call setSubmitImagePath with its old names after the newer run had already reported. The batch number stops the old chain at its first late response, so only the newest run can ever reach the view. It also keeps the field layout and toSubmitImagePath exactly as they are.

Cancelling the in-flight request would be better still, because it would also save the network call. That would mean disposing the subscription held by CuObserver, whose API is defined elsewhere and probably not meant for this. For that reason I leave the request running and only ignore its result. The server may still receive and store the orphaned file. That is the same as today and is acceptable for this step.

With the change, the same double call goes like this. The first call sets currentBatch to 1 and the second sets it to 2. The first run's response for "a.jpg" carries batch 1, is logged as stale and dropped. The second run's "a.jpg" response adds one name and moves index to 1. "b.jpg" then uploads under batch 2, adds its name and moves index to 2, which submits exactly two names in path order, once. A single call with those two paths behaves as before: positions 0, 1 and then 2, and the call with 2 submits both names. An empty list still reaches toSubmitImagePath at once with no names. Passing an Arrays.asList list now works instead of throwing. A null list still fails at the first size() log, as it does today.

Some comments have to follow. The class header says the fields are shared and replaced per batch, and it should now say that late results from an earlier batch are dropped and that each batch uses a copy of its paths. The field comment on servicePhotoUrilArray should mention the copy, and the new field needs its own comment. The toUploadImage doc should mention the batch number. The existing comment in uploadImages about a fresh name list and a zero counter stays true. The callback comment about the name being added before the counter moves also stays true, because the stale check returns before both.

A test should pin down a few things. Two overlapping runs, with the first run's callback delivered after the second has started, must produce one setSubmitImagePath call holding only the second run's names, in order. A single run must keep its current order and count. Passing a non-ArrayList list must no longer throw. Changing the caller's list after uploadImages returns must not change which files are uploaded.

@@ -5,8 +5,10 @@
  * names and the counter, then toUploadImage posts one file. Its success callback records the
  * returned name and calls toUploadImage again for the next position, until the end of the list,
  * when toSubmitImagePath hands all names to the view. The path list, name list and counter are
- * shared fields that each new batch replaces. Only success callbacks are overridden, and each
- * checks that a view is attached first.
+ * shared fields that each new batch replaces. Each batch works on its own copy of the paths and
+ * carries a batch number, so an upload of an earlier batch that finishes after a newer batch has
+ * started is dropped without touching the newer batch's names or counter. Only success callbacks
+ * are overridden, and each checks that a view is attached first.
  */
 package com.renroza.quanxing.ui.navi;
 
@@ -39,7 +41,8 @@
 
     /**
      * Local file paths of the batch being uploaded, read by position in toUploadImage; null until
-     * uploadImages first runs, which makes toUploadImage return at once.
+     * uploadImages first runs, which makes toUploadImage return at once. It is a copy of the list
+     * the caller passed, so later changes to that list do not affect the batch.
      */
     private ArrayList<String> servicePhotoUrilArray;
     /**
@@ -52,6 +55,11 @@
      * otherwise only incremented.
      */
     private int               index;
+    /**
+     * Number of the batch that currently owns the fields above. uploadImages raises it for every
+     * new batch, and an upload callback carrying a different number is ignored.
+     */
+    private int               currentBatch;
 
     public ModifyReciverGoodsPresenter(RetrofitApiHelper retrofitApiHelper,
         ModifyReciverGoodsContract.View view) {
@@ -105,13 +113,17 @@
     @Override
     public void uploadImages(Activity act, List<String> servicePhotoUril) {
         LogUtils.d("uploadImages-ac", servicePhotoUril.size()+"   ---     ---   -- ");
-        servicePhotoUrilArray = (ArrayList<String>) servicePhotoUril;
+        // The batch keeps its own copy, so any List works and the caller may change its list
+        // afterwards without shifting the positions read by toUploadImage.
+        servicePhotoUrilArray = new ArrayList<>(servicePhotoUril);
         LogUtils.d("uploadImages-ac", servicePhotoUrilArray.size()+"   ---     ---   -- ");
         // A fresh name list and a zero counter make each batch start at the first path; an empty
         // list reaches toSubmitImagePath at once with no names.
         photoResUrl = new ArrayList<>();
         index = 0;
-        toUploadImage(act,index);
+        // A new batch number makes any upload still running from an earlier batch stale.
+        currentBatch++;
+        toUploadImage(act, currentBatch, index);
     }
 
     @Override
@@ -140,9 +152,10 @@
     /**
      * Uploads the path at position i, or submits the collected names once i reaches the list size.
      * For example, with two paths it runs with 0, 1 and then 2, and the call with 2 submits both
-     * names.
-     */
-    private void toUploadImage(Activity act, int i) {
+     * names. The batch number is handed on to the next call, and a success callback whose batch
+     * is no longer current stops the chain without changing the names or the counter.
+     */
+    private void toUploadImage(Activity act, int batch, int i) {
         LogUtils.d("uploadImages-ac", i+"   ---     ---   -- ");
         if (servicePhotoUrilArray==null){
             return;
@@ -165,6 +178,11 @@
                     new CuObserver<ResUploadImage>(act, true) {
                         @Override
                         public void onSuccess(BaseResponse<ResUploadImage> results) {
+                            if (batch != currentBatch) {
+                                // A newer batch has started; this result belongs to an older one.
+                                LogUtils.d("uploadImages-ac", "stale batch " + batch + " ignored");
+                                return;
+                            }
                             ResUploadImage result = results.getResult();
                             LogUtils.d("onSuccess" , result.toString());
                             // The name is added before the counter moves on, and the pre-increment
@@ -172,7 +190,7 @@
                             // Only success continues the chain, so the view gets names only when
                             // every file uploads.
                             photoResUrl.add(result.getFileName());
-                            toUploadImage(act, ++index);
+                            toUploadImage(act, batch, ++index);
                         }
                     });
         }
